The merchant list screen can only show every merchant the server returns. Someone with many merchants has to scroll through all of them to find the one to switch to.

Let the screen narrow the loaded list by a keyword, without another request. The screen decides which text of a merchant is searched. Case and surrounding spaces in the keyword should not matter, and a blank keyword should bring back the whole list. A keyword should still apply when the list is loaded again, and one set before the first load should post nothing early. Screens that set no keyword must get the same list as today.

The success block of the list request parses the TRANDETAIL elements and assigns the result straight to merchantListData. The view model keeps no rows of its own, and merchantListData is a SingleLiveEvent, meant for delivering a result once rather than for being queried later. The only way for the screen to get a list is therefore to run the request and take everything it returns. MerchantListActivity is typed on this view model, so this is the natural place to offer a narrower list.

The rows are already on the device after one load, so I want to filter locally. Sending a keyword to the server would mean a new request parameter, and nothing here suggests that the server accepts one. Filtering in the activity is possible, but the activity would then have to keep the full list and reapply the keyword after each load. Both jobs fit better beside the code that parses the list.

The open question is what text to compare. These lines never read a field of MerchantBean, and the screen probably knows best which field it displays, so I let the caller pass a function from MerchantBean to String?. The keyword arrives separately as a plain String, which lets the view model own the matching rules: trim the keyword, ignore case, and accept a row when its text contains the keyword. A row whose text is null does not match a non-empty keyword. A single general predicate would be shorter, but each caller would then have to repeat those rules. The view model holds on to the text function and can outlive an activity instance, so the KDoc has to say that the function must not capture a view or an activity.

Take a response with two rows whose text is "North Cafe" and "South Shop". Today merchantListData receives both rows, and nothing can be called to reduce them. With the new function, the keyword " cafe" is trimmed to "cafe" and a list holding only the "North Cafe" row is posted. Calling it again with "   " trims to an empty keyword, and both rows are posted in their original order.

The rows I keep must be a copy. The screen receives the parsed list itself, and because it is a MutableList, an adapter could clear it or remove items from it. If loadedMerchants pointed to the same object, such a change would silently damage every later filter. For the same reason, applyFilter always returns a fresh mutable list and never hands out the stored one.

Loading needs care in two respects. While no keyword is set, I post the exact object that getList returns, so the screen sees what it sees today even if that value can be null. Once a keyword is set, a newly loaded list goes through the filter before it is posted. Otherwise a reload would show all rows while the search box still holds a keyword. A null parse result is stored as an empty list, so with a keyword set the screen gets an empty list in that case.

Before the first successful load, loadedMerchants is null, and setting a keyword only remembers it. Posting an empty list at that moment would probably make the screen show its empty view while the request is still running. When a response has a null result, the block inside run is skipped as it is now, so the previously loaded rows stay available for filtering.

A test should pin down that a load without a keyword posts the parsed list unchanged. It should also check that "CAFE" and " cafe " select the same row, that a blank keyword restores all rows in order, and that a keyword without a match posts an empty list. Two more cases cover timing: a keyword set before loading posts nothing until the rows arrive, and then only matching rows appear. Finally, clearing a posted list must not affect the next filter call.

@@ -1,6 +1,7 @@
 /*
  * Runs three XML requests through launchOnResultXml and publishes each result as a one-shot event
- * for the list screen. The merchant list is parsed from TRANDETAIL elements. A switch posts back
+ * for the list screen. The merchant list is parsed from TRANDETAIL elements, and a copy is kept so
+ * that a keyword can narrow it without another request. A switch posts back
  * the merchant id it sent, not a value read from the response. The user-info request writes
  * profile fields into shared preferences before posting the parsed bean, so observers see the
  * stored values already updated.
@@ -20,6 +21,15 @@
 
     val merchantListData = SingleLiveEvent<MutableList<MerchantBean>>()
 
+    // Rows of the last parsed list response; null until there has been one.
+    private var loadedMerchants: List<MerchantBean>? = null
+
+    // Trimmed keyword; empty means that the list is not filtered.
+    private var filterKeyword = ""
+
+    // Gives the text of a row that the keyword is searched in; null until a filter is set.
+    private var filterText: ((MerchantBean) -> String?)? = null
+
     val changeMerchantData = SingleLiveEvent<String>()
 
     /**
@@ -35,13 +45,40 @@
                 it.result?.run {
                     // Runs only when result is non-null; a null result posts nothing, so neither
                     // the list nor the empty view is set.
+                    val merchants =
+                        XmlHelper.getInstance().getList(MerchantBean::class.java, this, "TRANDETAIL")
+                    // Copied, because the screen may change the list that is posted to it.
+                    val loaded = merchants.orEmpty().toList()
+                    loadedMerchants = loaded
                     merchantListData.value =
-                        XmlHelper.getInstance().getList(MerchantBean::class.java, this, "TRANDETAIL")
+                        if (filterKeyword.isEmpty()) merchants else applyFilter(loaded)
                 }
             },
             mTranCode = "merchant/userCodeReportListQry.tranm",
             retry = { getMerchantList() }
         )
+    }
+
+    /**
+     * Posts the loaded merchants whose text contains the keyword, ignoring case and surrounding
+     * spaces. A blank keyword posts all of them. The filter also applies to later loads, and
+     * nothing is posted before the first one. textOf is retained, so it must not capture a view
+     * or an activity.
+     */
+    fun filterMerchantList(keyword: String, textOf: (MerchantBean) -> String?) {
+        filterKeyword = keyword.trim()
+        filterText = textOf
+        loadedMerchants?.let { merchantListData.value = applyFilter(it) }
+    }
+
+    private fun applyFilter(merchants: List<MerchantBean>): MutableList<MerchantBean> {
+        val textOf = filterText
+        if (textOf == null || filterKeyword.isEmpty()) {
+            return merchants.toMutableList()
+        }
+        return merchants
+            .filter { textOf(it)?.contains(filterKeyword, ignoreCase = true) == true }
+            .toMutableList()
     }
 
     fun changeMerchant(merchantId: String?) {
